The table search dialog only finds literal text. With Match case and Match word, a user can look for an exact string, but cannot search for patterns such as "any run of digits" or "starts with a prefix and ends with a suffix". The only way to find those rows today is to search for each variant one at a time. Please add an option to the dialog's Options box that treats the Find text as a regular expression. It must respect Match case and Match word and keep the usual wrap-around. An invalid pattern should give a clear message, not a silent miss or an exception. With the option off, searches behave exactly as today.

Today findMatch walks the DOM nodes in DocumentSerializer order. For each node that has display text in the chosen column, it runs a plain indexOf, either on the raw strings or on both strings lower-cased when Match case is off. When Match word is on, it also calls matchesWholeWord on that first hit. Nowhere is the search text interpreted. A Find text of `\d+` looks for a backslash, a letter d and a plus sign. That is the gap: the dialog has a Match word option but cannot express patterns at all.

I want a third checkbox, "Regular expression", next to Match case and Match word in the left half of the Options panel. That panel is a GridLayout(2, 1), so it becomes GridLayout(3, 1). The right panel keeps its two radio buttons, and the outer GridLayout(1, 2) simply grows to the taller column. The checkbox needs an unused mnemonic. C, W, D, U, N, P, M, F, R and a are already taken, so I use 'X', which underlines the x in "expression". It is off by default, so nothing changes unless the user asks for it.

The pattern is compiled once per findMatch call, before the outer while (true) loop, with java.util.regex.Pattern. The wrap-around restarts that loop from startPoint, and compiling inside it would redo the work for every pass. Case handling follows the checkbox. With Match case off, I compile with CASE_INSENSITIVE together with UNICODE_CASE, so behaviour stays close to the toLowerCase path the plain search uses. With Match case on, I use no flags.

A malformed expression throws PatternSyntaxException. I catch it right there, show an error message built from getDescription, and return null. That keeps the failure visible and specific. Returning null also means actionPerformed does nothing with the selection, exactly as it does after a declined wrap prompt. The alternative is to compile in actionPerformed and pass the Pattern down. That would split the matching rules across two methods. Keeping everything in findMatch also means any later caller of findMatch gets the same behaviour.

Inside the inner loop, the regex branch comes before the two existing branches. When a pattern exists, I iterate over matcher.find(). With Match word off, the first find returns the node. With Match word on, each hit is passed to matchesWholeWord with start and end minus start. I try every hit rather than only the first, because a pattern like `\d` can hit inside a longer number before it reaches a free-standing digit. Example: for text "12 3" and pattern `\d` with Match word on, the hit at 0 fails because index 1 is a digit. The hit at 1 fails because index 0 is a digit. The hit at 3 passes: index 2 is a space and index 4 is past the end. The existing literal branches still test only the first occurrence. Changing that is a separate matter, so I leave it alone.

The existing comment above the branches explains the lower-casing. Once a regex branch sits first, that comment has to say it applies to plain text. I also reword the "Match case and word checkboxes" comment in the constructor, since the block now builds three boxes.

Two worked examples. Take the node text "order-1234" with Find text `\d+`. Under the present code, indexOf finds nothing, the node is skipped, and the search may end in the wrap prompt or "No matches". With the new option on, the matcher hits at index 6 with length 4. With Match word on, index 5 is '-' and index 10 is past the end, so the node is returned. Next, take "xABzC" with Find text `ab.c`, Match case off. Today the lower-cased indexOf looks for the literal "ab.c" in "xabzc" and returns -1. With the regex option, the case-insensitive pattern matches "ABzC" at index 1.

Edge cases. An empty Find text compiles to an empty pattern, which matches at index 0 of any text. The plain indexOf of "" also returns 0, so both modes already accept the first node with text. Empty matches do not loop forever, because Matcher.find advances past a zero-length match. Text nodes skipped when isShowTextNodes is false keep text null, and the regex branch sits inside the text != null check, so they stay skipped. The wrapped flag, the lastAction checks and the "No matches" and wrap dialogs are untouched.

Only imports, one private field, the option panel construction and findMatch change. No public or package-visible name changes, so FindAction, FindNextAction and the listeners that hold the dialog compile unchanged. Matcher is reached through var, so only Pattern and PatternSyntaxException need importing.

A test should pin down four things. With the box off, `a.c` does not match "abc", which keeps literal behaviour. With it on, `a.c` matches "aXc", and case-insensitively "AXC" when Match case is off but not when it is on. Match word with `\d` finds the standalone digit in "12 3". An unbalanced `(` reports the error and returns null rather than throwing.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +56,11 @@
 	private JTextField replaceField;
 	private JCheckBox matchCaseBox;
 	private JCheckBox matchWordBox;
+	/**
+	 * When selected, the find text is compiled as a regular expression instead of being matched
+	 * literally.
+	 */
+	private JCheckBox regexBox;
 	private JRadioButton searchUpButton;
 	private JRadioButton searchDownButton;
 	JButton findNextButton;
@@ -141,15 +148,18 @@
 		replacePanel.add(Box.createHorizontalGlue());
 		replacePanel.add(Box.createHorizontalStrut(10));
 		replacePanel.add(replaceField);
-		// Match case and word checkboxes
+		// Match case, word and regular expression checkboxes
 		final var leftPanel = new JPanel();
-		leftPanel.setLayout(new GridLayout(2, 1));
+		leftPanel.setLayout(new GridLayout(3, 1));
 		matchCaseBox = new JCheckBox("Match case");
 		matchCaseBox.setMnemonic('C');
 		matchWordBox = new JCheckBox("Match word");
 		matchWordBox.setMnemonic('W');
+		regexBox = new JCheckBox("Regular expression");
+		regexBox.setMnemonic('X');
 		leftPanel.add(matchCaseBox);
 		leftPanel.add(matchWordBox);
+		leftPanel.add(regexBox);
 		// Search directions
 		final var rightPanel = new JPanel();
 		rightPanel.setLayout(new GridLayout(2, 1));
@@ -393,6 +403,24 @@
 		// Text nodes are tested only when the model shows text nodes. Otherwise their text is set
 		// to null below, and they are skipped.
 		var ignoreWhiteSpace = domModel.isShowTextNodes();
+		// With Regular expression selected, the find text is compiled once here, honouring Match
+		// case. An invalid expression is reported and the search stops.
+		Pattern pattern = null;
+		if (regexBox.isSelected())
+		{
+			try
+			{
+				pattern = Pattern.compile(findText, matchCaseBox.isSelected() ? 0
+					: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+			catch (PatternSyntaxException ex)
+			{
+				JOptionPane.showMessageDialog(this,
+					"Invalid regular expression:\n" + ex.getDescription(), "Find",
+					JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
 		while (true)
 		{
 			// startPoint is where a wrapped pass begins: the root when searching down, and the
@@ -422,10 +450,23 @@
 				}
 				if (text != null)
 				{
-					// Without Match case both strings are lower-cased, so searching Abc in xABCx
-					// matches at index 1.
+					// A regular expression tries every hit, so with Match word a later hit that
+					// stands alone still counts. For plain text without Match case both strings
+					// are lower-cased, so searching Abc in xABCx matches at index 1.
 					int match = -1;
-					if (!matchCaseBox.isSelected())
+					if (pattern != null)
+					{
+						var matcher = pattern.matcher(text);
+						while (matcher.find())
+						{
+							if (!matchWordBox.isSelected() || matchesWholeWord(text,
+								matcher.start(), matcher.end() - matcher.start()))
+							{
+								return startNode;
+							}
+						}
+					}
+					else if (!matchCaseBox.isSelected())
 					{
 						match = text.toLowerCase().indexOf(findText.toLowerCase());
 						// With Match word, the hit also needs a boundary on both sides, as checked
